The only mounted volume that the Mac device detector can leave out is one fixed path under /Volumes. Other sync or virtual volumes can also look external. These include backup targets, mounted disk images and other sync clients. They meet every other criterion, so they are reported to listeners as removable media with device-added and volume-added events. Callers need a way to give, at construction, extra volume paths to ignore. A path should match with or without its trailing slash. Excluded volumes should behave exactly like the built-in exclusion, and existing callers should see no change.

Today addVolumeAndDeviceIfCriteriaIsMet accepts a disk only when four conditions hold: the detection utility calls it external, it is not a network disk, its volume path is non-null, and that path starts with "/Volumes/". After that, one more check rejects the single path "/Volumes/GoogleDrive/" by exact string equality, logs a warning and returns false. Any other path that passes the four conditions goes straight to deviceAdded and volumeAdded, and listeners get handleDeviceAdded and handleVolumeAdded.

That one hard-coded path shows the need clearly. Some things mount under /Volumes, get classified as external, and are not removable media in any sense a listener cares about. The code already accepts that such volumes exist, but it only knows about one of them. A deployment that has a backup target, a disk image it mounts itself, or another sync client has no way to keep those out short of changing this class. The detector is the natural place for the decision, because it already owns the criteria and the deduplicating maps. Filtering later in each listener would still leave the entries in deviceMap and volumeMap.

I want a second constructor that takes a collection of volume paths to exclude. The existing constructor delegates to it with an empty set, so current callers behave exactly as before. The test constructs the detector with just a utility, and that keeps compiling and getting the same results. The interface methods start, stop, subscribe and unsubscribe are untouched. I am not making the set mutable after construction. Callbacks run on the dispatch queue, while any setter would run on a caller's thread. An immutable set built once in the constructor can be read from the queue without locking, and it matches how detectionUtility is already a final field fixed at construction.

I considered replacing the hard-coded check with the configurable set and seeding that set with the existing path. I decided against it. The existing branch logs a specific warning at warn level explaining why that volume is ignored. Folding it into a generic set would change that message and its level, and nothing asks for that. So the existing Objects.equals branch stays as it is, and the new check is an else-if after it. If a caller also lists the built-in path, the first branch wins and the familiar warning is still logged. The outcome, return false, is the same either way.

Matching needs one decision: exact string or something looser. The existing comment points out that the built-in check is exact equality and only the form with the trailing slash is excluded. That is an easy trap for someone writing configuration by hand, who will likely type "/Volumes/Backup" without the slash. I normalise both sides to end with a single slash. The configured paths are normalised once in the constructor, and the disk's volume path is normalised at lookup time. "/Volumes/Backup" and "/Volumes/Backup/" then name the same volume whichever form the disk reports. I am deliberately not using a prefix match. With a prefix, "/Volumes/Backup" would also swallow "/Volumes/BackupOld/", which is a different volume. Case stays significant, because volume names under /Volumes are displayed with their case and guessing the filesystem's case rules here would be wrong as often as right.

Take an external, non-network disk whose volume path is "/Volumes/Backup/", with the detector built with the exclusion "/Volumes/Backup". Under the present lines, the path passes the four conditions and is not equal to the built-in path. deviceMap and volumeMap gain entries, and listeners get handleDeviceAdded then handleVolumeAdded. Under the new lines, the normalised lookup finds "/Volumes/Backup/" in the set. A debug line is logged, the method returns false, and neither map changes. The appeared callback then logs its usual "[IGNORED] diskAppeared" debug line and no listener hears anything. For a disk at "/Volumes/BackupOld/" with the same configuration, the lookup is for "/Volumes/BackupOld/". That is not in the set, so the disk is reported exactly as today.

The description-changed path needs no separate work. That callback calls the same criteria method, and when it returns false it calls volumeRemoved on the media path. If a volume that was being watched is renamed or remounted to an excluded path, its volume entry is dropped and listeners get handleVolumeRemoved. The device entry stays in deviceMap, as the existing comment in that callback already says for any criteria failure. Because the exclusion returns before deviceAdded, a disk whose only volume is excluded never gets a device entry either. A device already recorded through another partition is not touched, which is consistent with how deviceAdded keeps the first device for a path.

The unmount approval callback and the disappeared callback work off the maps. An excluded volume never enters volumeMap, so ejectRequested and volumeRemoved find nothing for it and send nothing. That is what I want: no removal events for something never announced.

On input handling, a null collection is rejected with requireNonNull, in line with how the constructor already treats a null utility. detectionUtility is checked first, so the existing constructor still throws for a null utility before anything else happens. Null entries inside the collection are skipped rather than failing the whole construction. An entry like an empty string becomes "/", which can never match because an accepted path must start with "/Volumes/". It is harmless, so I do not special-case it. The normalised set is a LinkedHashSet wrapped unmodifiable, so iteration order follows what the caller passed, which reads better in debug output. A caller mutating its own collection afterwards cannot affect the detector.

The comment above the four-condition check currently says all four must hold. It is still true, but it no longer tells the whole story, so I extend it to say that the built-in path and any configured exclusions are rejected after those four. The comment on the Objects.equals branch stays true as written. I also document the new field and constructor: stored with a trailing slash, fixed at construction, readable from the dispatch queue.

I add a package-private getter for the normalised set, in the same spirit as the existing package-private accessors for callbacks and map entries. A test can then check the normalisation without reaching into the maps. It returns the unmodifiable set itself, so exposing it is safe.

The new pieces sit in several places: the imports for Collection, Collections, LinkedHashSet and Set; the field; the constructor pair; the else-if in the criteria method; and the small helpers. Those helpers normalise the configured collection, add a trailing slash to a single path and test membership. The helpers sit next to the criteria method they serve, and the getter sits with the other package-private accessors at the end.

A test should construct the detector with "/Volumes/Backup" and check that getExcludedVolumePaths contains "/Volumes/Backup/" and nothing else. It should then drive the appeared callback through getDiskAppearedCallback after start. A disk whose volume path is "/Volumes/Backup/" should produce no listener calls and leave getVolumeByKey null for its media path. A disk at "/Volumes/BackupOld/" should still produce handleDeviceAdded and handleVolumeAdded. A description change that moves a watched volume onto an excluded path should yield handleVolumeRemoved, while getDetectionDeviceByKey still returns the device. A last case should confirm that the single-argument constructor reports an external disk at any "/Volumes/" path other than the built-in one, exactly as before.

@@ -30,10 +30,14 @@
 import com.renrilin.os.mac.IMacDeviceDetectionUtility;
 import com.sun.jna.Pointer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.renrilin.jna.mac.DiskArbitrationLibrary.INSTANCE;
@@ -81,8 +85,27 @@
     private final Map<String, DetectionDevice> deviceMap;
     private final Map<String, DetectionVolume> volumeMap;
 
+    /**
+     * Extra volume paths the caller asked to ignore, each stored with a trailing slash so that
+     * "/Volumes/Backup" and "/Volumes/Backup/" name the same volume. The set is immutable and fixed
+     * at construction, so callbacks on the dispatch queue can read it without locking. Matching is
+     * by whole path, not by prefix, and is case-sensitive.
+     */
+    private final Set<String> excludedVolumePaths;
+
     public DeviceDetector(IMacDeviceDetectionUtility detectionUtility) {
+        this(detectionUtility, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the single-argument constructor, but volumes mounted at any of the given paths are never
+     * reported, even when they meet every other watch criterion. Each path may be given with or
+     * without its trailing slash. Null entries are skipped, and the collection is copied, so later
+     * changes to it have no effect.
+     */
+    public DeviceDetector(IMacDeviceDetectionUtility detectionUtility, Collection<String> excludedVolumePaths) {
         this.detectionUtility = Objects.requireNonNull(detectionUtility);
+        this.excludedVolumePaths = normalizeVolumePaths(Objects.requireNonNull(excludedVolumePaths));
         deviceMap = new HashMap<>();
         volumeMap = new HashMap<>();
     }
@@ -239,13 +262,19 @@
         log.debug("diskFound: isExternal = {}, isNetwork = {}, volumePath = {}, DISK = {}",
                 isExternal, isNetwork, volumePath, disk.toHashMap());
         // All four conditions must hold. An external, non-network disk at "/Volumes/USB/" passes;
-        // one mounted at "/" or with a null volume path does not.
+        // one mounted at "/" or with a null volume path does not. After that, the built-in path
+        // below and any configured excluded volume paths are rejected as well.
         if (isExternal && !isNetwork && volumePath != null && volumePath.startsWith("/Volumes/")) {
 
             // This is exact string equality, so only the path with the trailing slash is excluded.
             // It matches MacCloudStorageLocationProvider.GOOGLE_FILE_STREAM_VOLUME_LOCATION.
             if (Objects.equals(volumePath, "/Volumes/GoogleDrive/")) {
                 log.warn("[IGNORED] diskAppeared event for GoogleFileStream volume. Google File Stream should be monitored as personal cloud file activity, not removable media. Ignored Disk = {}", disk.toHashMap());
+                return false;
+            } else if (isVolumePathExcluded(volumePath)) {
+                // Returning false keeps the device and volume out of the maps, and a description
+                // change onto an excluded path drops the volume like any other criteria failure.
+                log.debug("[IGNORED] diskFound: volume path is configured to be excluded. volumePath = {}, disk = {}", volumePath, disk.toHashMap());
                 return false;
             } else {
                 // The device is added before the volume, so for a new device listeners see
@@ -257,6 +286,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the configured paths into an unmodifiable set, in the order given, each with a
+     * trailing slash. Null entries are skipped.
+     */
+    private static Set<String> normalizeVolumePaths(Collection<String> volumePaths) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String volumePath : volumePaths) {
+            if (volumePath != null) {
+                normalized.add(withTrailingSlash(volumePath));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    private static String withTrailingSlash(String volumePath) {
+        return volumePath.endsWith("/") ? volumePath : volumePath + "/";
+    }
+
+    /**
+     * Whole-path match after adding a trailing slash, so "/Volumes/BackupOld/" is not excluded by
+     * "/Volumes/Backup".
+     */
+    private boolean isVolumePathExcluded(String volumePath) {
+        return excludedVolumePaths.contains(withTrailingSlash(volumePath));
     }
 
     /**
@@ -432,4 +487,11 @@
     DetectionVolume getVolumeByKey(String key) {
         return volumeMap.get(key);
     }
+
+    /**
+     * Returns the normalised, unmodifiable set of excluded volume paths, each ending in a slash.
+     */
+    Set<String> getExcludedVolumePaths() {
+        return excludedVolumePaths;
+    }
 }
